The Help menu UI test in TestHelpDemo breaks with unhelpful errors when the menus or tabs are not shaped exactly as it expects. A separator or other non-item entry in the Help menu, or an item with no text, crashes the search with a runtime exception instead of failing the assertion. A plain item titled "Help" would be cast to a menu and crash the same way. A help window with a single tab, or with a disabled second tab, gets a click that can do nothing or go wrong in the test helper. These cases should fail with clear assertion messages.

The test opens the main window, finds the Help menu, searches its entries for "Help Contents...", clicks that item, finds the help window's tabbed pane and clicks the tab at index 1. Each step assumes the UI looks exactly as it does today. When it does not, the test fails with an exception from deep in the code, not with a message that says what is missing.

The clearest case is the entry search. Every result of `getMenuComponents()` is cast to `JMenuItem`, and the comment above the loop admits that any other entry throws ClassCastException. A Help menu commonly has a `JSeparator` between groups of items. If one is placed ahead of "Help Contents...", the test dies on the cast. `item.getText().equals(...)` also throws NullPointerException for an icon-only item, whose text is null. There is also a smaller awkwardness: after the loop, `item` holds the last entry examined even when nothing matched, so its meaning depends on `foundIt`.

My fix is to move the search into a small private static helper that takes the menu and the wanted text. It skips entries that are not `JMenuItem`, compares with `text.equals(candidate.getText())` so a null text simply fails to match, and returns the match or null. The test then asserts on `item != null` and keeps its existing message. I considered only wrapping the cast in an instanceof check inside the existing loop. A helper is tidier, though, because it ends the leftover-value problem: there is no variable left pointing at a non-match.

For example, take a menu of [JSeparator, "About...", "Help Contents..."]. Today the first pass casts the separator and throws ClassCastException. With the helper, the separator is skipped, "About..." does not match, and the third entry is returned. Take [JMenuItem with null text]. Today that throws NullPointerException. With the helper it returns null, and the test fails with "Missing a "Help Contents..." meunu item".

The lookup of the menu itself has a similar hole. `JMenuItemFinder("Help")` matches any menu item with that text, and `JMenu` is only a subclass of `JMenuItem`. If a plain item called "Help" comes first in the frame, the `(JMenu)` cast throws. I will hold the result as a `Component`, keep the existing not-null assertion and its message, then assert that it is a `JMenu`, naming the actual class in the message, before casting. `Component` is already imported, so no new import is needed.

The last step clicks tab index 1 with no check that the tab exists. If the help window builds only one tab, the jfcunit event data probably fails in its own way, or the click lands nowhere. If the second tab is disabled, the click silently does nothing and the test passes without testing anything. Before the click I will assert that `getTabCount()` is greater than 1, giving the actual count in the message, and that `isEnabledAt(1)` is true. The count check has to come first, because `isEnabledAt` throws for an index out of range.

None of this loosens a check. Every existing assertion keeps its condition and its message text, and the new ones only turn crashes into named failures. The help-window lookup and the tab-pane lookup are already guarded by `assertNotNull`, so I leave them as they are. `testCreateHelpDemoPlugin`, setup and teardown do not take part in the problem, and the suite still registers the class the same way.

To confirm the behaviour, the useful checks are these. With today's menu, the test still finds "Help Contents..." and clicks the second tab exactly as before. A menu with a separator ahead of the item still passes. An icon-only entry does not crash the search. A one-tab help pane fails with the count in the message rather than inside the event helper.

@@ -69,6 +69,27 @@
     }
     
     /**
+     * Finds the item with the given text among the entries of a menu. Entries that are not menu
+     * items, such as separators, and items without text are skipped.
+     * @param menu The menu to search.
+     * @param text The exact text of the wanted item.
+     * @return The matching item, or null if the menu has none.
+     */
+    private static JMenuItem findMenuItem(JMenu menu, String text) {
+        Component[] menuComponents = menu.getMenuComponents();
+        for(int i=0;i<menuComponents.length;i++){
+            if(!(menuComponents[i] instanceof JMenuItem)){
+                continue;
+            }
+            JMenuItem candidate = (JMenuItem)menuComponents[i];
+            if(text.equals(candidate.getText())){
+                return candidate;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Tests that the plugin instance can be created
      * @throws Exception
      */
@@ -95,39 +116,30 @@
         // Ensure the main window was opened
         assertNotNull(CD_WINDOW_NAME, frame);
         
-        // Find the Help menu within the window
-        JMenu helpMenu = (JMenu)
+        // Find the Help menu within the window. The finder matches any menu item with this text,
+        // so the result is checked to be a menu before it is used as one.
+        Component helpComponent =
             JFCTestHelper.findComponent(
                 new JMenuItemFinder("Help"), //$NON-NLS-1$
                 frame,
                 0);
         
         // Ensure we found the menu 
-        assertNotNull("Could not find the \"Help\" menu", helpMenu);
+        assertNotNull("Could not find the \"Help\" menu", helpComponent);
+        assertTrue("The \"Help\" item found is not a menu: " + helpComponent.getClass().getName(),
+            helpComponent instanceof JMenu);
+        JMenu helpMenu = (JMenu) helpComponent;
             
         // Click on the Help menu
         helper.enterClickAndLeave(
             new MouseEventData(this, helpMenu));
         flushAWT();    
           
-        // Find the "Help Contents..." item in the menu
-        Component[] menuItems = helpMenu.getMenuComponents();
-        JMenuItem item = null;
-        boolean foundIt = false;
+        // Find the "Help Contents..." item in the menu; separators, other non-item entries and
+        // items without text are skipped, and item stays null when nothing matches.
+        JMenuItem item = findMenuItem(helpMenu, "Help Contents...");
         
-        // Every component of the Help menu is cast to JMenuItem, so any other kind of entry would
-        // throw ClassCastException. After the loop, item holds the match only when foundIt is
-        // true.
-        for(int i=0;i<menuItems.length;i++){
-            item = (JMenuItem)menuItems[i];
-            
-            if(item.getText().equals("Help Contents...")){
-                foundIt = true;
-                break;
-            }
-        }
-        
-        assertTrue("Missing a \"Help Contents...\" meunu item", foundIt);
+        assertTrue("Missing a \"Help Contents...\" meunu item", item != null);
         
         // Click on the "Help Contents..." menu item
         helper.enterClickAndLeave(
@@ -150,6 +162,11 @@
         // Ensure we found the tab pane
         assertNotNull("Could not find the help tab pane", tabbedPane);
         
+        // Ensure there is an enabled second tab to click
+        assertTrue("The help tab pane has only " + tabbedPane.getTabCount()
+            + " tab(s); expected at least 2", tabbedPane.getTabCount() > 1);
+        assertTrue("The second help tab is disabled", tabbedPane.isEnabledAt(1));
+        
         // Click on the second tab
         helper.enterClickAndLeave(
             new JTabbedPaneMouseEventData(this, tabbedPane, 1, 1));
